The region confirmation dialog lets the user pick another region through the province picker, but when they press confirm the result handed to the onDone callback holds only an "ondone" flag. The caller never learns which region code or province was on screen, so the pick is lost. The pick is also lost if the fragment is recreated, for example on rotation, because the dialog then falls back to the locale's country. The confirmed result should carry the shown region code and province, and a recreated dialog should keep the user's pick.

Right now confirm builds a fresh Bundle, puts the boolean "ondone" set to true and passes it to complete. complete runs onDone and then dismisses. Its own doc comment says the Bundle carries only the flag, not the region shown in regionView. The dialog's whole job is to let the user accept or change a region, and the one thing a caller needs back is that region. Without it the dialog works only as a yes/no prompt with a decorative label.

The pick itself reaches the dialog. openRegionPicker passes a Function2 to showProvinceDialog. Its pick method receives regionCode and province, and when AppUtils.INSTANCE.isNonEmpty(regionCode) accepts the code it calls showRegion(regionCode, province). showRegion formats a label through SettingsDialog.Companion.formatRegionLabel and sets it on regionView, and then the values are gone. Nothing in the fragment holds the code or province afterwards.

There is a second, related gap. onCreateView always starts from Locale.getDefault().getCountry() with an empty province. When the system recreates the fragment, for instance on a configuration change, the view is built again and shows the locale's country, even if the user had already picked something else. Even if confirm reported the region, after a rotation it would report the wrong one.

My plan has three parts. showRegion becomes the single place that remembers the pair: it stores myRegion and province in two new fields before it formats the label. Both the initial label and every accepted picker result go through it, so the fields always match what regionView was last asked to show. Storing before the label is built also means the pick is kept even when the layout has no regionView. confirm then adds the code and province to its Bundle next to the existing flag.

For the Bundle keys I want public constants on the dialog, "region" and "province". The caller reads the Bundle inside its onDone lambda and should not have to repeat string literals. "ondone" stays exactly as it is, so any caller that checks only the flag keeps working. The Bundle only gains entries.

For recreation I override onSaveInstanceState to write the two fields under the same keys, and onCreate reads them back when savedInstanceState is non-null. The region field starts as null, meaning "nothing shown yet". onCreateView uses that to choose: if a region was restored, it shows that region and its province, and otherwise it keeps the present path of the locale's country with an empty province. onSaveInstanceState writes nothing while the field is null, so a dialog saved before its first label restores to null and takes the locale path again. That matches today's behaviour.

I considered other ways. One is to read the text back from regionView in confirm. That text comes from formatRegionLabel, a display string rather than a code, and parsing it back would tie the result to that formatting. Another is to write the pick through the SettingsStore helper that onCreate already creates. That would store a choice the user has not confirmed yet, and deciding what to persist is better left to the caller that receives the result. There is also the unused defaultRegion field holding "OO". I could substitute it when the locale has no country, but that would change the label text, which this task does not ask for.

On edge cases: getCountry can return "" when the default locale has no country. The comment in onCreateView already says so, and the empty string still goes to showRegion unchanged. The remembered region is then "", and confirm reports "" under "region". Callers should treat an empty code as "no region known". confirm also guards against the field still being null, which can only happen if confirm runs before any view was built, and puts "" then. The province is never null: it starts as "", the checks in showRegion reject null, and the restore path replaces a missing saved province with "".

Picker results that isNonEmpty rejects never reach showRegion, so they change neither the label nor the remembered pair. The result therefore stays consistent with what the user sees, and the existing comment in openRegionPicker about the previous region staying remains true.

Concrete example: with the default locale en_US and no picker use, the label is built from "US" and "". Today confirm hands onDone a Bundle holding only ondone=true. With the new lines the Bundle holds ondone=true, region="US" and province="". If the user opens the picker and it returns "CA" with "Ontario", showRegion shows that label as before. Today confirm still sends only ondone=true. With the new lines it sends ondone=true, region="CA" and province="Ontario".

Recreation example: same pick of "CA" and "Ontario", then a rotation. Today onCreateView rebuilds the label from "US" and the pick disappears. With the new lines onSaveInstanceState stores region="CA" and province="Ontario", onCreate restores them, and onCreateView calls showRegion("CA", "Ontario"), so the label and a later confirm both reflect the pick. onDone itself is not saved with the state. A caller that wants the result after recreation probably has to set it again on the restored fragment, as it would have to today.

Comments need to follow the change. The header comment at the top describes the confirm Bundle as carrying only "ondone", so it gains the two keys and a note about saved state. confirm's doc comment currently says outright that the region is not carried, which becomes false, so I rewrite it. showRegion's comment says only regionView changes, which is no longer true once it also remembers the pair. The comment in onCreateView about getCountry and the empty province still applies, but only on the locale path, so I move it into that branch.

Tests should pin down several things. A confirm without a pick delivers the locale country with an empty province and keeps ondone=true. A confirm after an accepted picker result delivers exactly that code and province. A picker result that isNonEmpty rejects leaves the previously reported region unchanged. After saving and restoring instance state, the label and the confirmed result both carry the restored pair instead of the locale country. A test should also confirm that the "ondone" flag is still present and true, so existing consumers see no difference.

@@ -2,8 +2,11 @@
  * Shows a title-less confirmation dialog that displays a region label, first built from the
  * default locale's country code. It has a confirm button (titleView) and a change button
  * (subtitleView). Touching change opens SettingsDialog's province picker, and a code that
- * AppUtils.isNonEmpty accepts replaces the label through showRegion. Touching confirm builds a
- * Bundle with "ondone" set to true and hands it through complete to onDone before dismissing.
+ * AppUtils.isNonEmpty accepts replaces the label through showRegion, which also remembers the
+ * code and province. Touching confirm builds a Bundle with "ondone" set to true, the remembered
+ * code under KEY_REGION and the province under KEY_PROVINCE, and hands it through complete to
+ * onDone before dismissing. The remembered pair is kept in the saved instance state, so a
+ * recreated dialog shows the user's pick instead of the locale's country.
  * onCreateView runs bindViews first, then showRegion, applyTextSizes, setupBackground,
  * setupButtons and applyTypeface, all of which act on the fields bindViews fills.
  */
@@ -42,6 +45,14 @@
 public final class RegionDialog2 extends DialogFragment {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    private static String tag = "DialogConfirmRegion";
+   /**
+    * Key under which confirm and the saved state carry the region code last shown in regionView.
+    */
+   public static final String KEY_REGION = "region";
+   /**
+    * Key under which confirm and the saved state carry the province shown with that code.
+    */
+   public static final String KEY_PROVINCE = "province";
    private String defaultRegion = "OO";
    private TextView labelView;
    private TextView regionView;
@@ -55,6 +66,15 @@
     * here it keeps its default false.
     */
    private boolean showProvince;
+   /**
+    * Region code last passed to showRegion, or null before the first label is shown. Restored
+    * from the saved state in onCreate so a recreated dialog keeps the user's pick.
+    */
+   private String selectedRegion;
+   /**
+    * Province last passed to showRegion. It is "" for the initial label built from the locale.
+    */
+   private String selectedProvince = "";
 
    // Text sizes depend on the device class.
    private final void applyTextSizes() {
@@ -189,11 +209,15 @@
    }
 
    /**
-    * The Bundle carries only the flag, not the region currently shown in regionView.
+    * The Bundle carries the flag together with the region code and province last passed to
+    * showRegion. Before any label is shown the code is "".
     */
    public final void confirm() {
       Bundle bundle = new Bundle();
       bundle.putBoolean("ondone", true);
+      String region = this.selectedRegion;
+      bundle.putString(KEY_REGION, region != null ? region : "");
+      bundle.putString(KEY_PROVINCE, this.selectedProvince);
       this.complete(bundle);
    }
 
@@ -204,6 +228,12 @@
       // getContext returns null when detached, in which case helper stays null instead of
       // throwing.
       this.helper = context != null ? new SettingsStore(context) : null;
+      if (savedInstanceState != null) {
+         // A recreated dialog shows the region the user had picked instead of the locale's one.
+         this.selectedRegion = savedInstanceState.getString(KEY_REGION);
+         String province = savedInstanceState.getString(KEY_PROVINCE);
+         this.selectedProvince = province != null ? province : "";
+      }
    }
 
    @Override
@@ -222,12 +252,18 @@
       view.setBackgroundResource(2131034953);
       Intrinsics.checkNotNullExpressionValue(view, "view");
       this.bindViews(view);
-      // getCountry can be "" when the default locale has no country. That value is passed
-      // unchanged to formatRegionLabel.
-      String country = Locale.getDefault().getCountry();
-      Intrinsics.checkNotNullExpressionValue(country, "getDefault().country");
-      // Province is "" for the initial label. Only picker results carry a real province.
-      this.showRegion(country, "");
+      String region = this.selectedRegion;
+      String province = this.selectedProvince;
+      if (region == null) {
+         // getCountry can be "" when the default locale has no country. That value is passed
+         // unchanged to formatRegionLabel.
+         region = Locale.getDefault().getCountry();
+         Intrinsics.checkNotNullExpressionValue(region, "getDefault().country");
+         // Province is "" for the initial label. Only picker results carry a real province.
+         province = "";
+      }
+
+      this.showRegion(region, province);
       this.applyTextSizes();
       this.setupBackground();
       this.setupButtons();
@@ -297,6 +333,22 @@
       this.onDone = onDone;
    }
 
+   /**
+    * Keeps the region shown in regionView so onCreate can restore it. Nothing is written before
+    * the first label, so such a dialog starts again from the locale's country.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      String region = this.selectedRegion;
+      if (region != null) {
+         outState.putString(KEY_REGION, region);
+         outState.putString(KEY_PROVINCE, this.selectedProvince);
+      }
+
+   }
+
    public final void setupBackground() {
       androidx.core.content.ContextCompat.getColor(this.requireContext(), 2131034113);
       View header = this.headerView;
@@ -316,12 +368,15 @@
    }
 
    /**
-    * The label text is produced by formatRegionLabel from the context, code and province. Only
-    * regionView changes.
+    * The label text is produced by formatRegionLabel from the context, code and province. Besides
+    * regionView, the code and province are remembered for confirm and the saved state.
     */
    public final void showRegion(String myRegion, String province) {
       Intrinsics.checkNotNullParameter(myRegion, "myRegion");
       Intrinsics.checkNotNullParameter(province, "province");
+      // Remembered even when the layout has no regionView, so confirm still reports the pick.
+      this.selectedRegion = myRegion;
+      this.selectedProvince = province;
       SettingsDialog.Companion companion = SettingsDialog.Companion;
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
